The edit view validation tests cover the straightforward rule results but leave several awkward inputs unchecked. A required field that is recovering from null, or that holds only tabs and line breaks, is never exercised. Impossible calendar dates under a strict pattern are never tried. A view without any fields, and a view where only some wrong fields get corrected, are not covered either. These are the inputs where a rule or the form heading is most likely to be wrong, so the tests should pin down what the user sees in each case.

Today the required-field test checks whitespace-only input with "  ", then a filled value, then null. The null case stops at the boolean, so nothing shows that the heading goes back to ERROR after it had fallen to NONE. Nothing shows that the field recovers once text arrives. Blank input made of other whitespace, such as a tab and a line break, is not tried either. The existing comment says whitespace-only input counts as empty. "\t\n" is whitespace-only, so the rule should return false and the heading should show ERROR again. A following "B" should pass and return the heading to NONE.

The date part of the second test builds one SimpleDateFormat with the pattern dd.MM.yyyy. It only tries a valid date, empty text, a different layout and trailing text. A SimpleDateFormat is lenient by default, so a day like 31.02.2020 is probably rolled over into March rather than rejected. The test never shows that a caller who wants strict dates gets them. The format is passed into validateDateField, so the rule probably parses with whatever format it is given. I want a second format with the same pattern and setLenient(false). With that format, "31.12.2020" must still pass, and "31.02.2020", "32.12.2020" and "31.13.2020" must all fail. I deliberately add no assertion for the lenient format on those inputs. What it does there depends on how the rule reads the parse result, and that is not this test's point.

The third test builds its three fields first and then calls validateInput. The case of a view with no validators is never exercised. That matters because a view can legitimately have no required fields. validateInput should then report the form as valid and leave the heading at NONE. It probably starts from a passing result and only loses it when a validator fails. I assert true and NONE before any field is added. I skip asserting a child message count there, because the form may not have built its message array before the first message arrives.

The same test jumps from two failures straight to fixing every field. It never shows that a partial correction is handled per field. After only the empty field is filled, the rerun should still fail because of the blank one. Only that field's message should remain, so there is one child message and the heading stays ERROR. To fill just that field I need a reference to its validator. The validator list is only used through add and iteration here, so I do not rely on positional access. Instead I keep the validator returned by field("") in a local variable before adding it, and fill its Text through the same text field the loop already uses.

For example, take the strict format with "31.02.2020". Under the present tests no such check exists. Under the new ones, validateDateField must return false. With "31.12.2020" it must still return true. For the partial case, the first validateInput gives false with two child messages. After filling the empty field, it gives false with one child message and ERROR. After the existing loop fills all three, it gives true and NONE as before.

None of the existing assertions change or loosen. The original three fields, their order and the final full refill stay as they are, and so do the length, email and decimal checks. The new null follow-up sits after the existing null assertion, so the original sequence still runs first.

The edge cases the new assertions pin down are these. Blank input other than spaces must count as empty. A required field must recover cleanly after null. A strict date pattern must reject days and months out of range. validateInput with no fields must pass without a message. A partial fix must leave exactly the remaining wrong field marked.

All the new calls already appear in the file in the same form: the rule methods, setText on a validator's Text, and getMessageType and getChildrenMessages on the form. setLenient is standard library. No new import is needed, since SimpleDateFormat is already imported.

@@ -90,8 +90,15 @@
 		// NONE.
 		assertTrue(view.validateRequiredField("A", validator, IMessageProvider.ERROR));
 		assertEquals(IMessageProvider.NONE, form.getForm().getMessageType());
-		// Null text is treated like empty text and fails the rule.
+		// Null text is treated like empty text and fails the rule, and the heading shows ERROR again.
 		assertFalse(view.validateRequiredField(null, validator, IMessageProvider.ERROR));
+		assertEquals(IMessageProvider.ERROR, form.getForm().getMessageType());
+		// Tabs and line breaks are blank as well, so they fail like spaces do.
+		assertFalse(view.validateRequiredField("\t\n", validator, IMessageProvider.ERROR));
+		assertEquals(IMessageProvider.ERROR, form.getForm().getMessageType());
+		// A field that failed on null recovers as soon as it has text, and the heading clears.
+		assertTrue(view.validateRequiredField("B", validator, IMessageProvider.ERROR));
+		assertEquals(IMessageProvider.NONE, form.getForm().getMessageType());
 	}
 
 	@Test
@@ -110,6 +117,14 @@
 		assertTrue(view.validateDateField("", format, validator, IMessageProvider.ERROR));
 		assertFalse(view.validateDateField("2020-12-31", format, validator, IMessageProvider.ERROR));
 		assertFalse(view.validateDateField("31.12.2020 x", format, validator, IMessageProvider.ERROR));
+		// A strict format with the same pattern still accepts a real date, but rejects a day or month
+		// that is out of range instead of rolling it over.
+		SimpleDateFormat strict = new SimpleDateFormat("dd.MM.yyyy");
+		strict.setLenient(false);
+		assertTrue(view.validateDateField("31.12.2020", strict, validator, IMessageProvider.ERROR));
+		assertFalse(view.validateDateField("31.02.2020", strict, validator, IMessageProvider.ERROR));
+		assertFalse(view.validateDateField("32.12.2020", strict, validator, IMessageProvider.ERROR));
+		assertFalse(view.validateDateField("31.13.2020", strict, validator, IMessageProvider.ERROR));
 
 		// An address needs an at sign and a dot after it; empty is allowed, as for the other
 		// optional rules.
@@ -130,15 +145,28 @@
 
 	@Test
 	void validateInputChecksEveryFieldAndMarksEachWrongOne() {
+		// With no fields at all there is nothing to fail, so the view is valid and the heading
+		// shows no message.
+		assertTrue(view.validateInput());
+		assertEquals(IMessageProvider.NONE, form.getForm().getMessageType());
+
 		// Three fields with empty, filled and blank-space text, of which the empty and blank ones
-		// fail.
-		view.getValidators().add(field(""));
+		// fail. The empty one is kept so that it alone can be filled later.
+		RequiredValidator empty = field("");
+		view.getValidators().add(empty);
 		view.getValidators().add(field("filled"));
 		view.getValidators().add(field(" "));
 		// validateInput runs every validator instead of stopping at the first failure, which is
 		// why there are two child messages, one per wrong field.
 		assertFalse(view.validateInput());
 		assertEquals(2, form.getForm().getChildrenMessages().length);
+
+		// Filling only the empty field clears its own message but leaves the blank one marked, so
+		// one child message remains and the heading still shows ERROR.
+		empty.text.setText("now filled");
+		assertFalse(view.validateInput());
+		assertEquals(1, form.getForm().getChildrenMessages().length);
+		assertEquals(IMessageProvider.ERROR, form.getForm().getMessageType());
 
 		// Each field is filled through the validator's own Text reference, and the rerun clears
 		// every message.
